Null entries in server arrays are handled inconsistently. On Android, a JSON null inside a list of text values comes back as the word "null", so it can end up as a visible label. A null or other non-object entry in "seasons" raises a title's season count, although the detail parser skips that entry, so a title can claim three seasons and contain two. Null text entries should be dropped like blank ones, and the season count should always match the seasons the detail parser produces. Well-formed data must parse exactly as it does now.

There are two faults here, and both come from how array entries that carry no usable value are treated. The first is in strings. It maps every index through optString(it, "") and then keeps whatever is not blank. That reads as if a null entry would take the empty fallback and be filtered out, but the org.json that ships with Android uses the fallback only when there is no value at all. JSON null is a real sentinel object there, and its text form is the four letters "null". That text is not blank, so it survives the filter.

The second fault is the season count. parseTitle takes the raw length of the "seasons" array, while parseDetail walks the same array with optJSONObject(i) and skips anything that is not an object. The two answers agree only while every entry is an object. parseDetail also passes its own object to parseTitle, so a single TitleDetail can hold a summary count that contradicts the season list beside it.

Two inputs make this concrete. For the text array ["drama", null, " "], the present strings gives ["drama", "null"] on Android: the blank goes and the null stays as a word. With the null check in front it gives ["drama"]. For "seasons" holding null, an object with season_number 1 and an object with season_number 2, the present seasonCount is 3 while parseDetail builds 2 seasons. Afterwards both are 2.

For strings, I test isNull on the index before reading the entry. Filtering out the text "null" after the conversion would be shorter, but it would also discard a server value that is genuinely the quoted string "null", and by then the two can no longer be told apart. Checking the entry itself keeps that distinction. The existing blank filter stays behind it, so blank strings are still dropped and the remaining entries keep their order.

For the count, I could write a second loop in parseTitle that checks each entry, but then the rule for what counts as a season would live in two places, which is how the mismatch arose. I prefer one small helper, objects, which returns the object entries of a named array, or an empty list when the array is absent. parseTitle takes its size and parseDetail iterates over it, so they cannot disagree for the same input. The helper can be private because only this parsing code needs it.

The opposite repair, making parseDetail emit an empty Season for a null entry so that it matches the raw length, is worse. It would invent a season with number 0 and no episodes, which a user could probably select and find nothing in. Skipping is the existing and sensible behaviour, so the count should follow the list. Having parseTitle call parseDetail for the number is no option either, since parseDetail already calls parseTitle and the two would recurse forever.

Once the helper exists, parseDetail loses its index loops and its let blocks. The episodes array follows the same skip rule today, with its own optJSONObject(j) and continue, so it goes through the helper as well. The field reads for Episode stay as they are, including the key spelled epsode_desc, which belongs to the server's format. I keep the mutable lists and the add calls, so the types handed to Season and TitleDetail do not change.

Several edges have to stay put. A missing "seasons" key, or one that is not an array, still gives a count of 0 and an empty list. A season without an episodes array is still added with an empty list, and it still counts, because the rule concerns the season entry and not its contents. A season's position in the result can still differ from its position in the server array when something was skipped, so that remark remains useful next to the loop.

The one assumption I want checked is the shape of "seasons" in responses that go only through parseTitle. If some listing sends bare season numbers instead of objects, the raw length gives a useful count today and the new one would be 0. Because parseDetail reads objects under that same key, the shape is probably the same everywhere, but a look at real listing responses would settle it. The comments on strings and parseTitle, and the summary at the top, also have to change, since they describe only blanks being dropped and a plain array length.

A test should pin the text array above to ["drama"], and should also show that a quoted "null" is kept. For seasons, it should feed the mixed array to parseDetail, expect seasons numbered 1 and 2, and require the title's seasonCount to equal the list size. A null among the episodes should leave the other episodes in order, and a clean payload should give the same models as before. The null text case needs Android's own org.json to fail beforehand, because other builds of that library may return the fallback for a null entry and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into Title and TitleDetail models using null-tolerant helpers. str gives ""
- * and dbl gives null for missing or JSON-null fields, and strings drops blank array entries.
- * parseDetail walks the seasons and their episodes and reuses parseTitle for the top-level fields.
+ * and dbl gives null for missing or JSON-null fields, strings drops blank and JSON-null array
+ * entries, and objects keeps only the object entries of an array. parseDetail walks the seasons
+ * and their episodes and reuses parseTitle for the top-level fields.
  */
 package xyz.oblavan.app.data
 
@@ -20,13 +21,25 @@
 fun JSONObject.dbl(key: String): Double? = if (isNull(key)) null else optDouble(key).takeIf { !it.isNaN() }
 
 /**
- * Blank entries are removed, so ["a", " "] gives ["a"].
+ * Blank and JSON-null entries are removed, so ["a", " ", null] gives ["a"]. The null check comes
+ * first because Android's optString turns a JSON null entry into the text "null".
  */
-fun JSONArray.strings(): List<String> = (0 until length()).map { optString(it, "") }.filter { it.isNotBlank() }
+fun JSONArray.strings(): List<String> =
+    (0 until length()).filterNot { isNull(it) }.map { optString(it, "") }.filter { it.isNotBlank() }
 
 /**
- * Missing fields fall back to 0, false or "". seasonCount is only the length of the "seasons"
- * array, and the seasons themselves are not parsed here.
+ * The object entries of the array under key, in order. Null and other non-object entries are left
+ * out, and a missing array gives an empty list.
+ */
+private fun JSONObject.objects(key: String): List<JSONObject> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+}
+
+/**
+ * Missing fields fall back to 0, false or "". seasonCount is the number of object entries in the
+ * "seasons" array, the same entries that parseDetail turns into seasons. The seasons themselves
+ * are not parsed here.
  */
 fun parseTitle(o: JSONObject) = Title(
     id = o.optInt("id"),
@@ -57,39 +70,34 @@
     added = o.optLong("added", 0),
     seasonBadge = o.optInt("season_badge", 0),
     seasonText = o.str("season_text"),
-    seasonCount = o.optJSONArray("seasons")?.length() ?: 0,
+    seasonCount = o.objects("seasons").size,
 )
 
 fun parseDetail(o: JSONObject): TitleDetail {
     val seasons = mutableListOf<Season>()
-    o.optJSONArray("seasons")?.let { sj ->
-        for (i in 0 until sj.length()) {
-            // Entries that are not objects are skipped, so the season index can differ from the
-            // array position.
-            val s = sj.optJSONObject(i) ?: continue
-            val eps = mutableListOf<Episode>()
-            s.optJSONArray("episodes")?.let { ej ->
-                for (j in 0 until ej.length()) {
-                    val e = ej.optJSONObject(j) ?: continue
-                    eps.add(
-                        Episode(
-                            id = e.optInt("id"),
-                            number = e.optInt("ep_number"),
-                            title = e.str("title"),
-                            desc = e.str("epsode_desc"),
-                            playable = e.optBoolean("playable", false),
-                            introStart = e.dbl("intro_start"),
-                            introEnd = e.dbl("intro_end"),
-                            creditsStart = e.dbl("credits_start"),
-                            cover = e.str("cover"),
-                        )
-                    )
-                }
-            }
-            // A season is added even when it has no episodes array, and its list is then empty.
-            seasons.add(Season(s.optInt("season_number"), eps))
+    // Entries that are not objects are skipped, so the season index can differ from the array
+    // position.
+    for (s in o.objects("seasons")) {
+        val eps = mutableListOf<Episode>()
+        for (e in s.objects("episodes")) {
+            eps.add(
+                Episode(
+                    id = e.optInt("id"),
+                    number = e.optInt("ep_number"),
+                    title = e.str("title"),
+                    desc = e.str("epsode_desc"),
+                    playable = e.optBoolean("playable", false),
+                    introStart = e.dbl("intro_start"),
+                    introEnd = e.dbl("intro_end"),
+                    creditsStart = e.dbl("credits_start"),
+                    cover = e.str("cover"),
+                )
+            )
         }
+        // A season is added even when it has no episodes array, and its list is then empty.
+        seasons.add(Season(s.optInt("season_number"), eps))
     }
-    // The same object feeds both the summary fields and the seasons.
+    // The same object feeds both the summary fields and the seasons, so seasonCount matches the
+    // size of the list.
     return TitleDetail(parseTitle(o), seasons)
 }
